The article share card always uses the first image of a picture article as its big cover image. When someone shares a multi-image article while looking at its third picture, the card still shows the first one, and the caller has no way to choose. The card should accept which of the article's images to use as the cover. Existing callers that pass only the article should keep today's result. If the chosen position does not exist, the card should fall back to the first image rather than fail. Video articles should keep using their fallback image.

Today showData decides the big image in one place. When articleType is 1 it loads detail.imagesUrls.get(0) into bigImgIv. Otherwise it loads detail.videoFallsUrl. The index is fixed at 0, so a picture article's share card always shows the first picture, whatever the user was looking at. The article detail screen builds the card and calls showData with just the article, so the single-argument form has to keep producing exactly what it does now.

I want an overload that takes a cover index, with the old signature delegating to it with 0. The other option is a setter that stores the index in a field before showData runs. I prefer the overload. The choice belongs to one call, and a stored field would quietly carry an index over to the next article shown on the same card. The overload also leaves the existing call site untouched.

An index that does not fit the list should not break the card. A coverIndex below zero, or one equal to or beyond imagesUrls.size(), falls back to index 0. I put that rule in a small private helper that returns an int index rather than a URL. That way I never have to name the list's element type, because the load call still receives detail.imagesUrls.get(...) exactly as before. The helper is private, so callers only see the new showData overload.

The failure behaviour should stay as it is. Everything in showData runs inside one try block, and the comment above it promises that an exception stops every later step. An empty imagesUrls makes size() return 0, so any coverIndex falls back to 0. get(0) then throws exactly as it does now, and the portrait, name, title and QR code are still skipped. A null imagesUrls throws a NullPointerException from size() instead of from get(0). It is the same exception, caught at the same place, with the same outcome. I am not turning this into a fix for empty lists. That is a separate concern, and I keep the method comment accurate about it instead.

For non-picture articles the index is simply ignored and videoFallsUrl is loaded as today. The portrait, name, title and QR steps are unchanged, so the QR content stays the H5 host followed by "shareh5?userId=" and the creator id. The share-page URL the server expects does not move.

Two examples. For a picture article with three image URLs and a call of showData(detail), the present code loads the first URL. The new code delegates with 0, the helper keeps 0, and it loads the first URL, so nothing changes. A call of showData(detail, 2) loads the third URL, which the present code cannot do at all. A call of showData(detail, 5) on the same article finds 5 at or beyond size 3, falls back to 0, and loads the first URL. showData(detail, -1) does the same. For a video article, showData(detail, 2) loads videoFallsUrl just like showData(detail).

Besides the method itself, two comments need mending. The Javadoc on showData says type 1 "takes the first entry of imagesUrls". It moves to the new overload and is rewritten to describe coverIndex and the fallback, while still stating that an empty list throws on get(0). The old signature gets a short comment saying it is the index-0 case. The class header says it fills the card with "an article's cover image". I add a sentence that the caller may choose which image becomes the cover for picture articles. The rest of that sentence about the level badge is rewrapped but not reworded.

A test should pin down several cases with a multi-image article. showData(detail) and showData(detail, 0) must load the same first URL. An in-range index must load the matching URL. Both a negative index and one equal to size() must load the first URL. For an empty imagesUrls, the title and QR code must still be left untouched, as they are now. A video article must load videoFallsUrl regardless of the index passed.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with an article's cover image, title, author portrait and name, and a QR code
- * that points at the author's H5 share page. It also fills in the level badge, level title and
- * medal count taken from a UserDetail. Fields bind their views with findViewById when the object
+ * that points at the author's H5 share page. For a picture article the caller may choose which of
+ * its images becomes the cover. It also fills in the level badge, level title and medal count
+ * taken from a UserDetail. Fields bind their views with findViewById when the object
  * is built. showData and showUgcInfo are independent of each other, and either can be called on
  * its own. getShareViewLayoutId hands the base class the view id R.id.shareView.
  */
@@ -74,16 +75,25 @@
         iv_mycenter_level.setImageDrawable(context.getResources().getDrawable(resId));
     }
     /**
-     * Article type 1 takes the first entry of imagesUrls as the large image, and every other type
-     * takes videoFallsUrl. All steps share one try block, so an exception stops every step after
-     * it and those views keep their old content. For example, an empty imagesUrls list throws on
-     * get(0), and the portrait, name, title and QR code are then not set.
+     * Same as showData(detail, 0): a picture article shows its first image as the cover.
      */
     public void showData(ArticleDetail detail) {
+        showData(detail, 0);
+    }
+
+    /**
+     * Article type 1 takes the entry of imagesUrls at coverIndex as the large image, and every
+     * other type takes videoFallsUrl and ignores coverIndex. A coverIndex below zero or past the
+     * end of imagesUrls falls back to the first entry. All steps share one try block, so an
+     * exception stops every step after it and those views keep their old content. For example,
+     * an empty imagesUrls list still throws on get(0), and the portrait, name, title and QR code
+     * are then not set.
+     */
+    public void showData(ArticleDetail detail, int coverIndex) {
         try {
 
             if (detail.articleType==1) {
-                ImageLoader.load(context,detail.imagesUrls.get(0),bigImgIv);
+                ImageLoader.load(context,detail.imagesUrls.get(coverIndexFor(detail, coverIndex)),bigImgIv);
 
             }else {
                 ImageLoader.load(context,detail.videoFallsUrl, bigImgIv);
@@ -101,6 +111,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns coverIndex when it points into imagesUrls, otherwise 0. An empty list therefore
+     * gives 0, and the following get(0) throws just as before.
+     */
+    private int coverIndexFor(ArticleDetail detail, int coverIndex) {
+        if (coverIndex < 0 || coverIndex >= detail.imagesUrls.size()) {
+            return 0;
+        }
+        return coverIndex;
     }
 
     @Override
